The disclosure detail screen shows the preview page in an embedded web view, but the view has no page handling of its own. Links inside the preview may leave the app for an outside browser. The back key closes the whole screen even after the user has followed a link. If the preview page itself fails to load, the user sees a broken page and gets no retry, because only a failed disclosure request offers one. Wanted: links followed from the preview stay in the screen, back steps through them, and a preview that cannot load offers the same retry as a failed request.

Right now bindViews looks up the views and configures the WebView's settings. It enables JavaScript, zoom and a wide viewport, and it never installs a WebViewClient. initView then calls wv.loadUrl with data.disclosure.preview. With no client set, navigation the preview page starts is handed to the system, which typically opens another app. So a reviewer who taps a link inside the disclosure leaves this screen. There is also no back handling, so the back key finishes the activity whatever the web view has shown.

The second gap is error handling. The screen's only failure path is onMyFail in the net callback, which calls loadNonet, and onReloadClick then re-runs net. That covers the disclosure request. The preview is a separate load of a different URL, and if it fails nothing reacts. loadSuccess has already run, so the screen looks finished while the web area shows an error page, and there is no retry.

I want one WebViewClient, set in bindViews right after the settings, with three jobs. shouldOverrideUrlLoading returns false, so the web view loads the link itself. onReceivedError calls loadNonet, so a failed preview shows the same no-network state and retry as a failed request. I use the four-argument onReceivedError. It only reports main-frame failures, so a broken image inside the preview does not switch the whole screen to the error state. That is what I want, and it needs no import beyond WebViewClient. The anonymous class can call loadNonet the same way the MyCallBack in net already does.

The third job is history. Once links are followed inside the web view, back should walk through them, so I override onBackPressed: if wv.canGoBack(), call goBack; otherwise fall through to super.onBackPressed, which probably does whatever the base screen does today. But a retry reloads the preview into the same web view. Without care, back would then step into the failed page or pages from before the retry. clearHistory called right before loadUrl does not help, because the new page is not committed yet. So I set a field, clearPreviewHistory, to true just before loading the preview, and clear the history in onPageFinished when the field is set, then reset it. After that the freshly loaded preview is the root of the history.

Making the preview failure retryable exposes a real defect in initView. datas_js is a field, and the recipient loop appends to it before a new JSJDRAdapter is built over it. Until now initView ran at most once per successful request, because a retry only happened after a request failure. With a preview failure, initView has already run when onReloadClick calls net again. Say the disclosure has three accepts. The first load puts three JDpeopleBean entries in datas_js. The preview fails, the user taps retry, the request succeeds again, and the loop appends three more, so the grid shows six people. Clearing datas_js before the loop makes the reload show three, and a single successful load shows three exactly as before. The comment over the loop says the entries are appended to the field, so I rewrite it to say the list is rebuilt.

I considered loading followed links explicitly with view.loadUrl(url) and returning true, the older pattern. Returning false already tells the web view to handle the navigation itself and keeps redirects behaving normally, so I prefer it. I also considered showing a web-specific error inside the web view instead of loadNonet. But the screen already has exactly one failure state and one retry hook, and reusing them keeps the user experience the same for both kinds of failure.

Edge cases. If a link followed from the preview fails, the whole screen goes to the no-network state, and retry reloads the disclosure and the preview from its start rather than the failed link. That is acceptable, because the disclosure is the content that matters. onPageFinished also fires after a failed load, so the history flag is cleared then too, which is harmless. If a back press comes while wv is still loading, canGoBack is false for the first page and the screen closes as today.

The onReloadClick comment says retrying re-runs net after a failed load. That is still true, but the failure can now come from the preview too, so I mention that. The class comment says a failed load triggers net again through the reload hook. That stays accurate, since a failed preview is a failed load of this screen.

To pin this down, I would check four things. First, with three accepts, a forced preview error followed by a retry leaves the grid with three entries. Second, tapping a link in the preview keeps the screen in front, and back returns to the disclosure page before closing the screen. Third, after a retry, back from the reloaded preview closes the screen instead of revisiting the error page. Fourth, a request failure still shows the reload state exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private LinearLayout ll_reason;
     private TextView tv_reason;
     private TextView tv_state;
+    // Set when a fresh preview is loaded so that the pages before it are dropped from the back history once it finishes.
+    private boolean clearPreviewHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
      */
     private void initView(GetDisclosureEntity.MsgBean data) {
         // webview渲染页面
+        clearPreviewHistory = true;
         wv.loadUrl(data.disclosure.preview);
 
         // 审核信息
@@ -105,8 +109,9 @@
 
         // 接受人信息
         accepts = data.disclosure.accepts;
-        // Recipient entries are appended to datas_js, which is a field, and a new grid adapter is
-        // then built over that list.
+        // datas_js is a field, so it is cleared and rebuilt from the recipients on every load (a retry
+        // must not repeat them), and a new grid adapter is then built over that list.
+        datas_js.clear();
         for (int i = 0; i < accepts.size(); i++) {
             JDpeopleBean bean = new JDpeopleBean(accepts.get(i).accept_user, accepts.get(i).name, accepts.get(i).user_pic);
             datas_js.add(bean);
@@ -153,14 +158,51 @@
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         settings.setUseWideViewPort(true);
-    }
-
-    /**
-     * After a failed load, retrying re-runs net with the same id.
+
+        // Links followed inside the preview stay in this WebView, and a preview page that cannot be
+        // loaded shows the same no-network state as a failed request, so the reload hook can retry it.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearPreviewHistory) {
+                    clearPreviewHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadNonet();
+            }
+        });
+    }
+
+    /**
+     * After a failed load, whether of the disclosure request or of the preview page, retrying
+     * re-runs net with the same id.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
         net();
     }
+
+    /**
+     * Steps back through pages followed inside the preview before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
